The left menu tests pass or fail for the wrong reasons when a menu row cannot be found. The tap helper quietly clicks nothing if no visible row carries the title, or clicks more than one if several do. The test then dies later with a null intent instead of naming the missing row. It also never checks that the slide bar actually opened.

The share test only covers the case where every registered app accepts the APK. Nothing checks that apps which cannot take an APK are left out of the share dialog, or that choosing "send app" closes the menu.

The `tap` helper clicks the open-slide-bar image and runs the host for 100 ms. It then walks the children of `layout_left_menu_list` and calls `performItemClick` on every child whose title text equals the requested string. Its doc comment says plainly that nothing is clicked when no title matches. That makes every test built on it fragile in a misleading way.

Take `tap(R.string.send_to_friend)` as an example. If the row is renamed, hidden or laid out off screen, the loop finds zero matches and returns. `getNextStartedActivity()` then returns null, and the first `sms.getAction()` throws a NullPointerException. That trace says nothing about the menu. If two rows somehow share a title, both get clicked and two activities start. The test reads only the first and looks fine.

The helper also assumes the open click worked. If the slide bar fails to open, the list may still hold laid-out children and the click may still go through. The menu-opening path would then be untested even though the test is built around it.

I want `tap` to fail at the point where its own assumption breaks. After the open click and the host run, it should assert that the menu is showing. It can reach the menu through `getActionbarView().getMenu().isMenuShowing()`, which the first test already calls in the same way. Then it counts the matching rows and remembers the index of the match. It asserts that exactly one row matched, with a message that includes the title text. Only after that does it click the row.

Clicking after the loop, not inside it, matters. Clicking a row is expected to close the menu, and I would rather not change the list while still iterating over its children. With a single recorded index, the click position is still `getFirstVisiblePosition() + row`, as before. The `Host.run(100)` after the click stays.

For the same missing-row case, the new code reports a failed `assertEquals` on the row count, naming the title, where the old code threw a NullPointerException two lines into the test. I am also adding an `assertNotNull` on the started intent in both share paths. If the click does land but the app starts nothing, the failure again points at the right spot.

The second gap is in `sendAppOffersAppsAndSendsTheApk`. It registers one activity whose filter accepts ACTION_SEND for the APK MIME type and expects exactly one entry in `dialog_share_menu_ll_holder_center`. Because every registered app qualifies, the test cannot tell a dialog that filters by type from one that lists every ACTION_SEND handler. The original comment ties the count of one to the APK type, so the app probably queries with that type.

A new test registers the same Bluetooth activity for the APK type plus a second activity that only accepts `text/plain`. It expects the dialog to hold exactly one child. Clicking that child must start the Bluetooth component. Under a correct type-filtered query that gives one entry. A query that ignored the type would give two, and the new test would catch it.

Registering a share target is now four lines, a filter built with its type plus two shadow package manager calls, repeated in two tests. I am moving them into a small static helper that takes a component and a MIME type. I am also naming the APK MIME string as a constant, since it now appears in the helper calls and the type assertion. The existing test keeps every check it had: one child, the component, the type, the `EXTRA_STREAM` pointing at `sourceDir`, and the dialog dismissed after the choice. It also gains an assertion that the menu is no longer showing once the share dialog is up. That matches the comment in the first test that choosing an item closes the menu.

A few edge cases need care. `IntentFilter.addDataType` throws a checked exception for a malformed type, so the helper declares `throws Exception` like the tests do. The text-only target uses a made-up package under `com.example`, so it cannot clash with anything real. The new assertions only tighten existing behaviour: a test that passed for the right reasons before still passes, and one that passed by accident now fails with a clear message. Whether `isMenuShowing()` turns true within the 100 ms host run after the open click is probably settled by the same timing that already makes the close check reliable, but it is worth watching when the suite first runs.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +32,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class LeftMenuLayoutTest {
 
+    private static final String APK_TYPE = "application/vnd.android.package-archive";
+
     private Activity mActivity;
 
     @Before
@@ -41,24 +44,41 @@
 
     /**
      * Opens the left slide bar and clicks the row whose title equals the given string. Only rows
-     * laid out as children are searched, so a row scrolled off screen is never clicked, and
-     * nothing is clicked when no title matches.
+     * laid out as children are searched, so a row scrolled off screen is never clicked. The test
+     * fails unless the slide bar opens and exactly one visible row carries the title, so a
+     * missing or duplicated item is reported here instead of as a missing intent later.
      */
     private void tap(int textResId) throws Exception {
         mActivity.findViewById(R.id.view_actionbar_img_open_left_slide_bar).performClick();
         Host.run(100);
+        assertTrue(((MessageListFragmentActivity) mActivity).getActionbarView().getMenu().isMenuShowing());
         ListView list = (ListView) mActivity.findViewById(R.id.layout_left_menu_list);
         String text = mActivity.getString(textResId);
+        int row = -1;
+        int matches = 0;
         for (int i = 0; i < list.getChildCount(); i++)
-            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.layout_left_menu_row_tv_title)).getText().toString()))
-                list.performItemClick(list.getChildAt(i), list.getFirstVisiblePosition() + i, 0);
+            if (text.equals(((TextView) list.getChildAt(i).findViewById(R.id.layout_left_menu_row_tv_title)).getText().toString())) {
+                row = i;
+                matches++;
+            }
+        assertEquals("rows titled \"" + text + "\"", 1, matches);
+        list.performItemClick(list.getChildAt(row), list.getFirstVisiblePosition() + row, 0);
         Host.run(100);
+    }
+
+    /** Registers an activity that accepts ACTION_SEND for the given MIME type. */
+    private static void addSendTarget(ComponentName component, String mimeType) throws Exception {
+        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
+        filter.addDataType(mimeType);
+        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(component);
+        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(component, filter);
     }
 
     @Test
     public void sendToFriendOpensSmsWithShareText() throws Exception {
         tap(R.string.send_to_friend);
         Intent sms = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(sms);
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getDataString());
         assertEquals(mActivity.getString(R.string.share_with_friend), sms.getStringExtra("sms_body"));
@@ -71,10 +91,31 @@
         // One activity that accepts ACTION_SEND for the APK type, so the share dialog should list
         // exactly one app.
         ComponentName bluetooth = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
-        IntentFilter filter = new IntentFilter(Intent.ACTION_SEND);
-        filter.addDataType("application/vnd.android.package-archive");
-        shadowOf(Host.app().getPackageManager()).addActivityIfNotPresent(bluetooth);
-        shadowOf(Host.app().getPackageManager()).addIntentFilterForActivity(bluetooth, filter);
+        addSendTarget(bluetooth, APK_TYPE);
+        tap(R.string.send_app);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        // Choosing an item is expected to close the menu, also when it opens a dialog.
+        assertFalse(((MessageListFragmentActivity) mActivity).getActionbarView().getMenu().isMenuShowing());
+        ViewGroup apps = (ViewGroup) dialog.findViewById(R.id.dialog_share_menu_ll_holder_center);
+        assertEquals(1, apps.getChildCount());
+        apps.getChildAt(0).performClick();
+        Intent send = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(send);
+        assertEquals(bluetooth, send.getComponent());
+        assertEquals(APK_TYPE, send.getType());
+        // The stream sent is the installed APK file at the application's sourceDir.
+        assertEquals(Uri.fromFile(new File(Host.app().getApplicationInfo().sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void sendAppOffersOnlyAppsThatAcceptTheApk() throws Exception {
+        // A second activity that only accepts plain text must not appear in the share dialog.
+        ComponentName bluetooth = new ComponentName("com.android.bluetooth", "com.android.bluetooth.opp.BluetoothOppLauncherActivity");
+        ComponentName notes = new ComponentName("com.example.notes", "com.example.notes.ShareActivity");
+        addSendTarget(bluetooth, APK_TYPE);
+        addSendTarget(notes, "text/plain");
         tap(R.string.send_app);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -82,10 +123,7 @@
         assertEquals(1, apps.getChildCount());
         apps.getChildAt(0).performClick();
         Intent send = shadowOf(Host.app()).getNextStartedActivity();
+        assertNotNull(send);
         assertEquals(bluetooth, send.getComponent());
-        assertEquals("application/vnd.android.package-archive", send.getType());
-        // The stream sent is the installed APK file at the application's sourceDir.
-        assertEquals(Uri.fromFile(new File(Host.app().getApplicationInfo().sourceDir)), send.getParcelableExtra(Intent.EXTRA_STREAM));
-        assertFalse(dialog.isShowing());
     }
 }
